With AsMap set, the generated map can only reuse the keys the Source already has. A common need is to turn a list of records into a lookup table keyed by one of each record's own fields. Today that cannot be done. A list-shaped Source gives a map keyed by whatever its own keys are, or by nothing useful.

Please add an optional KeyBy setting for AsMap. When it names a field, each child of the Source becomes an entry keyed by that field's text. A child that lacks the field should fail clearly, with no entry made up for it. Without KeyBy, behaviour must stay exactly as it is.

Today the map branch of doGenerate builds its entries from the Source's own keys. It loops over source.getKeys(), asks source.getMatchFor(key) for each one and puts the value under that key. That works when the Source is already a keyed record. It is no help when the Source is a list of records, which is exactly what the AsList branch treats as the natural shape: the children of the source. For such a source the keys probably come from the child names, or there are none. The result is then a map where repeated names collapse to one entry, or an empty map. Nothing lets the definition say "key each element by this field of it".

I want a new parameter, KeyBy, read the same way Rename is. It is a plain param with no default, resolved through resolveData with the context stack's resolver, and its text is taken. A missing text becomes the empty string, and the empty string means "not set", just as the plain-value branch treats an empty Rename. I put this behind a small getKeyBy accessor next to the other parameter accessors. I keep the caching style of the other fields, a private Object keyBy filled lazily from getParam. doGenerate reads it right after Rename, so the rule that every setting is read before a branch is taken still holds.

I do not add KeyBy to the Defaults XML. Rename has no default either, and a default of an empty attribute would only blur the difference between "absent" and "set to empty". Reading a param that has no default already works for Rename, so the same call is safe here.

Inside the AsMap branch the container setup stays untouched. An editable map still gets a LedDataMapEditable named rn and fills the HashMap from asHashMap. A non-editable one still fills a fresh HashMap that fromObject wraps afterwards. Only the filling changes. With an empty KeyBy, the old loop runs unchanged, moved into a helper putSourceEntries along with its comment about repeated keys. With a KeyBy text, putKeyedEntries runs instead. It takes the Source's children through FileUtil.cast, exactly as the AsList branch does. It then puts each child into the map under the key computed for it. The value stored is the whole child, not just the key field, because the point is a lookup table of records.

Computing the key per element goes into keyOf. It asks the element for getMatchFor(keyBy).getValue(), casts it to LedData as the existing loop does, and takes its text. If there is no value, or its text is null or empty, I throw a RuntimeException whose message starts with "Failed to generate", like the one getSourceData throws for a null Source. The message carries the element's position and the KeyBy name. I considered skipping such elements silently. But a lookup table that quietly drops records is much harder to debug than a clear failure. Inventing a key such as the index would mix two kinds of keys in one map. Failing is the honest choice.

Duplicate keys follow the rule the file already states for getKeys: HashMap.put keeps only the last value. I restate that on the new helper rather than adding a separate duplicate check. Both ways of building a map then behave alike, and a definition that relies on last-wins for source keys gets the same rule for keyed elements.

Precedence stays as documented. KeyBy only matters inside the AsMap branch, so with both AsList and AsMap set, AsList still wins and KeyBy is ignored. With neither flag set, KeyBy is ignored too and the value is passed through or renamed as before. An empty Source still takes the first branch and yields an empty container of the requested kind, regardless of KeyBy. That matches the promise that callers get an empty map rather than a missing value. I update the header comment to describe KeyBy and the cases where it is ignored. The example comment in the map branch stays true for the no-KeyBy path, and I add a keyed example beside it.

I keep the new helpers as private static methods after doGenerate. They use only the arguments passed in, and nothing of the operation's state. This keeps the already long doGenerate from growing a second nested loop. Nothing in getMatchFor or getChildren of the operation changes, because KeyBy is a parameter and not a child definition like Source.

Consider an example. The Source has two children, each with a field id, whose texts are "x" and "y". AsMap is True and Rename is m. Under the present lines the map m is keyed by the Source's own keys. For a list of same-named children that is probably a single repeated name, so only the last child survives, and nothing is keyed by id. Under the new lines with KeyBy id, the result is a map named m with entries "x" and "y", each holding its whole child. With Editable True the same entries land in a LedDataMapEditable named m.

A second example: the same Source, but the second child has no id. The new lines throw "Failed to generate map: element 1 of \"Source\" has no \"id\" key", counting elements from zero. The same definition without KeyBy behaves exactly as today, because that path runs the unchanged loop.

Tests should pin down four things. The keyed map holds every child under its field text, for both Editable False and True. A missing or empty key field raises the RuntimeException with the element's position. Duplicate key texts keep the last child. An empty Source still yields an empty map. A regression test should also confirm that AsMap without KeyBy gives the same entries as before, and that KeyBy together with AsList still produces the list.

@@ -2,9 +2,13 @@
  * Builds a generate step that reshapes its Source data into a list, a map, or the value itself,
  * optionally renamed and optionally as an editable container. The flags Editable, AsList and AsMap
  * come from Defaults appended to every definition, all False, and Source defaults to a
- * crux.AsInput child. Rename has no default. doGenerate reads all flags first, then takes one
- * branch: empty source, list, map, or plain value. When both AsList and AsMap are set, AsList
- * wins.
+ * crux.AsInput child. Rename and KeyBy have no default. doGenerate reads all flags first, then
+ * takes one branch: empty source, list, map, or plain value. When both AsList and AsMap are set,
+ * AsList wins.
+ *
+ * With AsMap set and a KeyBy text, the map is built from the source's children instead of the
+ * source's own keys: each child becomes an entry keyed by the text of its KeyBy value. A child
+ * without such a text makes the step fail. KeyBy is ignored in every branch other than the map.
  */
 package led.crux;
 
@@ -57,6 +61,20 @@
     public LedData evaluateRename(ValueResolver valueResolver) {
       if (rename == null) rename = getParam("Rename");
       return resolveData(rename, valueResolver);
+    }
+
+    private Object keyBy;
+
+    public LedData evaluateKeyBy(ValueResolver valueResolver) {
+      if (keyBy == null) keyBy = getParam("KeyBy");
+      return resolveData(keyBy, valueResolver);
+    }
+
+    // A missing KeyBy text becomes the empty string, which the map branch reads as no keying.
+    public String getKeyBy() {
+      String kb = evaluateKeyBy(getRuntime().getContextStack().getResolver()).getText();
+      if (kb == null) kb = "";
+      return kb;
     }
 
     private LedDataSupplier source;
@@ -139,6 +157,7 @@
       // the plain-value branch reads as no rename.
       String rn = evaluateRename(getRuntime().getContextStack().getResolver()).getText();
       if (rn == null) rn = "";
+      String keyBy = getKeyBy();
       LedData.LedDataMapEditable editableMap = null;
 
       // An empty source still gives a container of the requested kind, so callers get an empty
@@ -178,13 +197,14 @@
         // An editable map receives its entries in the map returned by asHashMap. Otherwise they go
         // into a fresh HashMap that fromObject wraps afterwards.
         Map<String, LedData> map = editable ? editableMap.asHashMap() : new HashMap<String, LedData>();
-        // Each key maps to the value getMatchFor finds for it. If getKeys repeats a key,
-        // HashMap.put keeps only its last value.
-        for (String key : source.getKeys()) {
-          map.put(key, (LedData) source.getMatchFor(key).getValue());
+        if ("".equals(keyBy)) {
+          putSourceEntries(source, map);
+        } else {
+          putKeyedEntries(source, keyBy, map);
         }
         // Example: a Source with keys a and b, AsMap True and Rename m gives a map named m holding
-        // entries a and b.
+        // entries a and b. With KeyBy id and children whose id texts are x and y, the map named m
+        // holds entries x and y, each the whole child.
         result = editable ? editableMap : LedData.fromObject(map, rn);
       } else {
         // asList and asMap are both false
@@ -198,5 +218,38 @@
       }
       return result;
     }
+
+    // Each key maps to the value getMatchFor finds for it. If getKeys repeats a key,
+    // HashMap.put keeps only its last value.
+    private static void putSourceEntries(LedData source, Map<String, LedData> map) {
+      for (String key : source.getKeys()) {
+        map.put(key, (LedData) source.getMatchFor(key).getValue());
+      }
+    }
+
+    // Each child of the source becomes an entry keyed by the text of its keyBy value. If two
+    // children share a key text, HashMap.put keeps only the last of them.
+    private static void putKeyedEntries(LedData source, String keyBy, Map<String, LedData> map) {
+      List<LedData> elements = FileUtil.cast(source.getChildren());
+      int index = 0;
+      for (LedData element : elements) {
+        map.put(keyOf(element, keyBy, index), element);
+        index++;
+      }
+    }
+
+    // A child whose keyBy value is missing or has no text gets no made-up key; the step fails.
+    private static String keyOf(LedData element, String keyBy, int index) {
+      Object value = element.getMatchFor(keyBy).getValue();
+      String key = value == null ? null : ((LedData) value).getText();
+      if (key == null || "".equals(key))
+        throw new RuntimeException(
+            "Failed to generate map: element "
+                + index
+                + " of \"Source\" has no \""
+                + keyBy
+                + "\" key");
+      return key;
+    }
   }
 }
